The image screen gives no feedback at all. After pressing the load button, nothing on screen says whether the download is running, failed or finished. A bad link, an error page from the server, a non-image response or a non-HTTP address just leaves the old picture in place. The only trace is a stack trace in the log, and for some addresses there is not even that. Pressing twice can end with the older image shown. The screen should report the state of the newest request in plain words, including why it failed, and ignore results that a newer request has overtaken.

Today the button callback reads the link field. If the text is not empty, it starts a new thread running `loadTextureFromURL(url)`, and nothing else happens on screen. That method opens an `HttpURLConnection`, reads the stream and decodes it with `class_1011.method_4309`. It then queues a task on the client thread that releases the old texture, registers the new one and fits the size. Every `IOException` lands in a single catch block that only calls `printStackTrace()`. The user sees either a new picture or nothing, and cannot tell a slow server from a dead link.

Several failures hide behind that silence. A 404 makes `getInputStream()` throw a `FileNotFoundException` whose message is just the address. A page that is not an image makes the decode throw. A link like `file:///...` or `ftp://...` produces a connection that is not an `HttpURLConnection`, so the cast throws a `ClassCastException`. That exception is not an `IOException`, so it escapes the catch and kills the thread. With no timeouts set, a server that accepts the connection and never answers leaves the thread waiting indefinitely.

There is also an ordering problem, and the button comment admits it: several loads can overlap, and whichever queued task runs last sets the image. Suppose the user pastes link A, which is slow, then link B, which is fast, and presses twice. B is drawn first and is then replaced by A, the link the user moved away from. Once the screen reports status this becomes worse, because the status line could say a load succeeded while showing the wrong picture. So the status feature needs a notion of the newest request, not just a text field.

The plan is a single status line drawn centred above the input row. The row starts at y = 20, so y = 6 fits the 9 px font without touching the field. The line holds a `class_2561` and a colour. Pressing the button with a link sets a yellow loading message. A failure sets a red message with the reason. A success sets a green message with the original pixel size. Pressing with an empty field, which today does nothing, now shows a red hint to enter a link, because a silent button was exactly the complaint.

To know which request is the newest, I give the screen an int counter. The button callback increments it and passes the value into `loadTextureFromURL`, which now takes the request number as a second parameter. The method is private, so no caller outside the class changes. The task queued through `execute` compares its captured number with the field. If they differ, a newer press has happened since. The task then closes the decoded `class_1011` so its native memory is not leaked, and returns without touching the texture, the sizes or the status.

The counter needs no `volatile` or atomic. It is written only in the button callback and read only inside tasks queued through `class_310.method_1551().execute`, and both run on the client thread. The background thread only carries the captured copy. For the same reason the background thread never writes the status fields itself. A small helper queues the failure message through `execute` and applies it only when the request is still current, the same way the texture is handed over now.

For HTTP errors I want a readable message rather than the address that `FileNotFoundException` carries. I call `getResponseCode()` before opening the stream. Any code outside 200–299 disconnects, reports "server answered with code N" and returns. The existing try-with-resources around `getInputStream()`, with its `finally` that disconnects, stays as it is for the success path. I also set connect and read timeouts of 10000 ms. Without them a stalled server would leave the yellow loading message up forever, which would make the new status line lie. A `SocketTimeoutException` is an `IOException`, so it flows into the same failure report.

For non-HTTP links I keep the result of `openConnection()` as a plain `URLConnection`, which needs one new import. I check `instanceof HttpURLConnection` before casting and report that only http and https links are supported. I prefer this to catching `ClassCastException` or widening the catch to `RuntimeException`. It states the actual rule, and it leaves real programming errors loud instead of turning them into status text.

The general catch block keeps `printStackTrace()`, since the log is still useful, and additionally reports the failure. The message falls back to the exception's simple class name when `getMessage()` is null, so the user never sees "null". A malformed address throws `MalformedURLException` from `new URL(url)`, which is an `IOException` too, so it is reported the same way. The comment on that block currently says failures are only printed, which becomes false, so I reword it. The previous image still stays in place on failure, and that part remains true.

One example is the 404 case. Now: the thread throws `FileNotFoundException`, the trace goes to the log, the screen is unchanged and no text appears. After the change: the response code is 404, the status line turns red with the code, the old picture, if any, stays drawn below, and the connection is disconnected. Another is an 800x600 image on a 427x240 screen. Both before and after, the fit gives 256x192 exactly as the existing comment works out. The new behaviour adds a green status giving the original 800x600 size, which is more informative than the scaled size.

For the overtaking case, with slow A pressed before fast B, the requests get numbers 1 and 2. B's task runs first, matches 2, registers its texture and sets the status. A's task runs later, sees 1 ≠ 2, closes its image and returns, so B stays on screen. If A fails after B has started, its red message is dropped for the same reason, so a stale error cannot cover a fresh success.

Some things stay as they are. The texture id remains static and the sizes remain per instance. The status fields are per instance as well, so a freshly opened screen shows no status line. That is consistent with it drawing no image until it loads one. A screen that is closed before its load finishes still registers the texture, as today, because its own counter still matches. I leave that alone since it is not about feedback. The header comment gains a sentence about the status line and the discarding of overtaken loads, and the button comment is rewritten to match the new rule.

Drawing uses `context.method_27534` with the screen's `field_22793` text renderer, the centre `field_22789 / 2`, y = 6 and the stored colour. It is placed after the link field is rendered and before the image is drawn. The user-facing strings are in Russian to match the button label.

A test should pin down a few things. An empty field produces the hint, and no thread starts. A non-HTTP link ends with the red unsupported-link message rather than a dead thread. A second press makes the first request's result, success or failure, leave the texture id, sizes and status untouched. Finally, a successful load leaves the status green with the original dimensions while the drawn size still follows the existing 80 % fit.

@@ -3,7 +3,9 @@
  * starts a background thread that downloads and decodes the image. That thread then hands texture
  * registration and size fitting to the client's main thread. Render reads the static texture id
  * and the size fields set there to decide whether and where to draw. Only one dynamic texture is
- * kept at a time, since each load releases the previous one.
+ * kept at a time, since each load releases the previous one. A status line above the input row
+ * tells the user whether the newest load is running, has failed and why, or has succeeded; a load
+ * that a newer press has overtaken is discarded without touching the image or the status.
  */
 package net.lorbeza.irislowka_remade.client.gipr;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,6 +39,12 @@
     private class_4185 loadButton;
     private int imageWidth = 0;
     private int imageHeight = 0;
+    // Shown centred above the input row; null while there is nothing to report.
+    private class_2561 statusText;
+    private int statusColor = 0xFFFFFFFF;
+    // Counts the loads started from this screen. It is only written and read on the render thread,
+    // and only the newest request may change the image or the status.
+    private int loadRequest = 0;
 
     public ImageScreen() {
         super(class_2561.method_43470("Image Screen"));
@@ -60,26 +69,49 @@
         // Добавляем кнопку, которая будет находиться справа от поля ввода ссылки
         loadButton = class_4185.method_46430(class_2561.method_43470("Загрузить"), button -> {
             String url = linkField.method_1882();
-            if (!url.isEmpty()) {
-                // Each press starts its own thread, so several loads can overlap, and whichever
-                // queued task runs last sets the image.
-                new Thread(() -> loadTextureFromURL(url)).start();
+            if (url.isEmpty()) {
+                setStatus("Введите ссылку на изображение", 0xFFFF5555);
+            } else {
+                // Each press starts its own thread, so several loads can overlap, but only the
+                // newest request may set the image or the status.
+                int request = ++loadRequest;
+                setStatus("Загрузка...", 0xFFFFFF55);
+                new Thread(() -> loadTextureFromURL(url, request)).start();
             }
         }).method_46434(linkField.method_46426() + textFieldWidth + 5, heightOffset, buttonWidth, 20).method_46431();
 
         this.method_37063(loadButton);
     }
 
-    private void loadTextureFromURL(String url) {
+    private void loadTextureFromURL(String url, int request) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection rawConnection = new URL(url).openConnection();
+            if (!(rawConnection instanceof HttpURLConnection)) {
+                reportFailure(request, "Поддерживаются только ссылки http и https");
+                return;
+            }
+            HttpURLConnection connection = (HttpURLConnection) rawConnection;
             connection.setRequestMethod("GET");
+            // Without limits a silent server would leave the loading status up forever.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                connection.disconnect();
+                reportFailure(request, "Сервер ответил кодом " + responseCode);
+                return;
+            }
             try (InputStream in = connection.getInputStream()) {
                 // The image is decoded here, on the background thread, before anything touches the
                 // render state.
                 class_1011 image = class_1011.method_4309(in);
                 // The texture and the sizes are set on the render thread, which draws them.
                 class_310.method_1551().execute(() -> {
+                    // A newer press has overtaken this load: its image is freed and dropped.
+                    if (request != loadRequest) {
+                        image.close();
+                        return;
+                    }
                     // The previous image's texture is released before the new one replaces it.
                     if (textureId != null) {
                         class_310.method_1551().method_1531().method_4615(textureId);
@@ -104,15 +136,33 @@
                         imageWidth = originalWidth;
                         imageHeight = originalHeight;
                     }
+                    setStatus("Загружено: " + originalWidth + "x" + originalHeight, 0xFF55FF55);
                 });
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // A failed connection or read is only printed, and the image shown before stays in
-            // place.
+            // A failed connection, read or decode is printed and reported in the status line, and
+            // the image shown before stays in place.
             e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            reportFailure(request, "Ошибка загрузки: " + reason);
         }
+    }
+
+    private void reportFailure(int request, String message) {
+        // Called on the loading thread, so the status is handed to the render thread like the
+        // texture, and a failure of an overtaken request is ignored.
+        class_310.method_1551().execute(() -> {
+            if (request == loadRequest) {
+                setStatus(message, 0xFFFF5555);
+            }
+        });
+    }
+
+    private void setStatus(String message, int color) {
+        statusText = class_2561.method_43470(message);
+        statusColor = color;
     }
 
     @Override
@@ -125,6 +175,11 @@
         // Рисуем поле ввода ссылки над изображением
         linkField.method_25394(context, mouseX, mouseY, delta);
 
+        // Рисуем строку состояния над полем ввода ссылки (поле начинается на y = 20)
+        if (statusText != null) {
+            context.method_27534(this.field_22793, statusText, this.field_22789 / 2, 6, statusColor);
+        }
+
         // Рисуем изображение, если оно загружено
         if (textureId != null && imageWidth > 0 && imageHeight > 0) {
             int x = (this.field_22789 - imageWidth) / 2;  // Центрируем по горизонтали
